When a contact has no status message, the contact row still lays itself out as if a second line were there. The name sits at the top of its block with an empty line below it, so it looks pushed up next to the centred icon and avatar. The blank status line also still counts toward the row's width and toward whether the row is interactive.

A blank status (empty, null or only spaces) should hide the status line, and the name should then be centred on its own. The row should keep its height, and the avatar size should not change, so the roster does not jump as statuses come and go.

Today the contact row always treats its text as two stacked tickers. In paintContent the vertical offset of the text block is the content height minus both `nameField.getOuterHeight()` and `statusField.getOuterHeight()`, halved. The name is painted at that offset and the status directly under it. Nothing checks whether the status text says anything. The roster builds rows from `temp.statusText` and later refreshes them through `setStatus`, so an empty status message goes straight into the second ticker.

The visible result is lopsided. Take a name line 14 high, a status line 12 high, a 16-high status icon and no avatar. measureContent gives `minContentHeight = max(16, 14 + 12) = 26`. With a content height of 26, the text offset is `(26 - 14 - 12) / 2 = 0`. The name is drawn at the top edge, an empty line is drawn at 14, and the icon is centred at `(26 - 16) / 2 = 5`. The name then looks misaligned against the icon beside it. With the status hidden, the offset should instead be `(26 - 14) / 2 = 6`, which puts the name's middle on the row's middle, as the icon's is.

The cause is that the item has no notion of which lines are actually shown. I want one boolean, kept beside the tickers, that says whether the status line is shown. The constructor and `setStatus` set it from the status string. A blank string means null, empty, or only whitespace; `trim().length() > 0` covers all three and is available on the small-device String. I track the state here rather than asking the ticker because the only StringTicker calls this class makes are about measuring, painting, setting text and interactivity. I would rather not lean on a getter I have not checked exists.

The other real choice is what happens to the row height. Collapsing the row to one line would be the most literal reading of "hide the line". But rows in the roster would then change height whenever someone sets or clears a status message, and list items would jump. It would also clash with `getAvatarHeight`. The roster reads that value to scale the avatar before calling `setAvatar`, so the avatar would be scaled to whatever the status happened to be at that moment and would be wrong once the status changed. So the row keeps room for both lines. measureContent now takes the height floor from `getAvatarHeight()`, which still returns name plus status outer heights, the same number it computed inline before. `getAvatarHeight` keeps its value, and its comment now says the status line counts even while hidden. Only the vertical placement of the text changes, through a small helper that returns either both line heights or the name height alone.

Width follows the shown lines. Today minContentWidth and preferredWidth add the image part to the wider of the two tickers. With a hidden status, only the name ticker should count. An empty ticker probably measures near zero already, but a status of a few spaces probably does not, and the two paths should not depend on that detail. With the status shown, the result is the same as before, because `imagesWidth + max(a, b)` equals `max(imagesWidth + a, imagesWidth + b)`.

While I am in measureContent and paintContent, I notice that both compute the icon and avatar widths plus spacing on their own. The file header even has to explain that they agree. Since the text-width logic in both methods is changing anyway, I pull that sum into one private helper. measureContent adds it to the text widths, and paintContent starts `tw` as the content width minus it. That gives the same `tw` as the two subtractions did. For an icon 16 wide, an avatar 24 wide and spacing 2, both forms give `contentWidth - 44`. The drawing positions of the icon and avatar stay exactly as they are, including the `x` shift after the icon.

In paintContent the name is always painted. The status ticker is painted only when shown, at the same `ty + nameField.getOuterHeight()` as before. I keep calling `setMaxWidth` on both tickers unconditionally. It is cheap and keeps the status ticker ready for when `setStatus` brings it back, and `invalidate` there will trigger a fresh layout anyway.

isInteractive currently ORs the two tickers and the base widget. A hidden ticker should not make the row interactive. If a whitespace-only status ever reported itself as scrolling, the row would claim focus for something the user cannot see. So the status ticker only counts when shown. The name ticker and `super.isInteractive()` are untouched, so rows with a real status answer exactly as before.

Two comments become false and need mending. The header says measureContent uses the wider of the two text lines; it now uses the wider of the shown lines, and the header should mention the hidden-line behaviour. The paintContent comment about the avatar lowering `tw` no longer fits, because `tw` is computed up front. The "two lines are centred as one block" comment is reworded to cover the lone name line.

Edge cases: a null status. The constructor passes it to the ticker as it always did, and the blank check treats null as hidden without calling anything on it. A status that changes from blank to text through `setStatus` flips the flag before `invalidate`, so the next measure and paint see both lines. The reverse change hides the line again. An empty name is not in scope. The name line is always shown, because a contact row without a name is a different problem. Negative `tw` on a very narrow row behaves as it did before, since the arithmetic is unchanged.

Callers keep working as they are. The four-argument constructor, `setName`, `setStatus`, `setAvatar` and `getAvatarHeight` keep their signatures. The public `statusIcon` field is still assigned the same way, so the roster test that compares it against `statusIcons[3]` holds. `getAvatarHeight` returns the same number, so avatar scaling in the roster is unaffected.

With a real status the layout is identical to today. Using the same sizes as above and status "Away", the text block is 26 high, so `ty = y + 0`, the name is drawn at `y` and the status at `y + 14`, as now. With status "" or "   ", the row is still 26 high, the name is drawn at `y + 6`, nothing is drawn below it, and the row's widths come from the name ticker and the images alone.

A test should pin down several things. A blank, whitespace-only or null status leaves the row height equal to `getAvatarHeight()` when there is no taller image. The name is painted centred while the status ticker is not painted. `setStatus` with real text restores the two-line layout and the status paint. `isInteractive` ignores the status ticker while it is hidden. `getAvatarHeight` returns the same value whether or not the status is shown.

@@ -1,8 +1,10 @@
 /*
  * Lays out a contact row: an optional status icon on the left, a name line above a status line,
  * and an optional avatar at the right edge. measureContent adds the icon and avatar widths plus
- * spacing to the wider of the two text lines. paintContent takes the same amounts off the text
- * width before painting. Each setter changes one part and calls invalidate.
+ * spacing to the wider of the shown text lines. paintContent takes the same amounts off the text
+ * width before painting. A blank status hides the status line; the name line is then centred
+ * alone, while the row keeps room for both lines. Each setter changes one part and calls
+ * invalidate.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 	public Image avatar;
 	public StringTicker statusField;
 	public Image statusIcon;
+	/** False while the status text is blank; only the name line is shown then */
+	private boolean statusShown;
 
 	public ContactItem(String name, Image avatar, String status, Image statusIcon) {
 		nameField = new StringTicker(name, Resources
 				.getStyle("contactitem.name"));
 		statusField = new StringTicker(status, Resources
 				.getStyle("contactitem.status"));
+		statusShown = hasText(status);
 		setAvatar(avatar);
 		this.statusIcon = statusIcon;
 	}
@@ -39,34 +44,37 @@
 		minContentHeight = 0;
 
 		if (statusIcon != null) {
-			minContentWidth += statusIcon.getWidth() + style.horizontalSpacing;
 			minContentHeight = Math.max(statusIcon.getHeight(), minContentHeight);
 		}
 		if (avatar != null) {
-			minContentWidth += avatar.getWidth() + style.horizontalSpacing;
 			minContentHeight = Math.max(avatar.getHeight(), minContentHeight);
 		}
 
-		minContentHeight = Math.max(nameField.getOuterHeight()
-				+ statusField.getOuterHeight(), minContentHeight);
+		// Room for both lines is kept even while the status line is hidden, so a row does not
+		// change height when a contact sets or clears the status text.
+		minContentHeight = Math.max(getAvatarHeight(), minContentHeight);
 		preferredHeight = minContentHeight;
-		// The preferred width starts from the image part alone; the text widths are added next.
-		preferredWidth = minContentWidth;
-		minContentWidth += Math.max(nameField.getMinOuterWidth(), statusField
-				.getMinOuterWidth());
-		preferredWidth += Math.max(nameField.getPreferredOuterWidth(), statusField
-				.getPreferredOuterWidth());
+
+		// The image part is added to the wider of the lines that are shown.
+		int imagesWidth = getImagesWidth();
+		minContentWidth = imagesWidth + nameField.getMinOuterWidth();
+		preferredWidth = imagesWidth + nameField.getPreferredOuterWidth();
+		if (statusShown) {
+			minContentWidth = Math.max(minContentWidth, imagesWidth
+					+ statusField.getMinOuterWidth());
+			preferredWidth = Math.max(preferredWidth, imagesWidth
+					+ statusField.getPreferredOuterWidth());
+		}
 	}
 
 	public final void paintContent(int x, int y, Graphics g) {
-		int tw = getContentWidth();
+		// The text gets what is left after the icon, the avatar and their spacing.
+		int tw = getContentWidth() - getImagesWidth();
 		if (avatar != null) {
-			// The avatar is right-aligned and vertically centred, and tw drops by its width plus
-			// spacing.
+			// The avatar is right-aligned and vertically centred.
 			g.drawImage(avatar, x + getContentWidth() - avatar.getWidth(), y
 					+ (getContentHeight() - avatar.getHeight()) / 2,
 					Graphics.LEFT | Graphics.TOP);
-			tw -= avatar.getWidth() + style.horizontalSpacing;
 		}
 		if (statusIcon != null) {
 			g.drawImage(statusIcon, x, y
@@ -74,28 +82,28 @@
 					Graphics.LEFT | Graphics.TOP);
 			// Text starts after the icon and its spacing.
 			x += statusIcon.getWidth() + style.horizontalSpacing;
-			tw -= statusIcon.getWidth() + style.horizontalSpacing;
 		}
 		// Both lines are limited to the width left after the images.
 		nameField.setMaxWidth(tw);
 		statusField.setMaxWidth(tw);
 
-		// The two lines are centred vertically as one block.
-		int ty = y
-				+ (getContentHeight() - nameField.getOuterHeight() - statusField
-						.getOuterHeight()) / 2;
+		// The shown lines are centred vertically as one block; a lone name line is centred by
+		// itself.
+		int ty = y + (getContentHeight() - getTextHeight()) / 2;
 
 		nameField.paint(x, ty, g);
-		statusField.paint(x, ty + nameField.getOuterHeight(), g);
+		if (statusShown) {
+			statusField.paint(x, ty + nameField.getOuterHeight(), g);
+		}
 	}
 
 	public final boolean isInteractive() {
-		// True if either text line or the base widget reports true.
+		// True if either shown text line or the base widget reports true.
 		boolean transform = false;
 		if (nameField.isInteractive()) {
 			transform = true;
 		}
-		if (statusField.isInteractive()) {
+		if (statusShown && statusField.isInteractive()) {
 			transform = true;
 		}
 		if (super.isInteractive()) {
@@ -104,7 +112,10 @@
 		return transform;
 	}
 
-	/** Height that the avatar is scaled to: the name and status lines */
+	/**
+	 * Height that the avatar is scaled to: the name and status lines. The status line counts
+	 * even while it is hidden, so the avatar size does not depend on the status text.
+	 */
 	public final int getAvatarHeight() {
 		return nameField.getOuterHeight() + statusField.getOuterHeight();
 	}
@@ -112,6 +123,7 @@
 	/** Sets status line text and status icon */
 	public final void setStatus(String status, Image statusIcon) {
 		statusField.setText(status);
+		statusShown = hasText(status);
 		this.statusIcon = statusIcon;
 		invalidate();
 	}
@@ -127,4 +139,29 @@
 		avatar = i;
 		invalidate();
 	}
+
+	/** True if s holds at least one non-blank character */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Width taken by the status icon and the avatar, spacing included */
+	private int getImagesWidth() {
+		int w = 0;
+		if (statusIcon != null) {
+			w += statusIcon.getWidth() + style.horizontalSpacing;
+		}
+		if (avatar != null) {
+			w += avatar.getWidth() + style.horizontalSpacing;
+		}
+		return w;
+	}
+
+	/** Height of the text lines that are painted */
+	private int getTextHeight() {
+		if (statusShown) {
+			return nameField.getOuterHeight() + statusField.getOuterHeight();
+		}
+		return nameField.getOuterHeight();
+	}
 }
